When a playlist topic row that is already on screen is updated, the whole row is drawn again, even if only its tag or its onClick differs. The icon is picked from the title again, the chevron colour is resolved again, and the list view receives a full new set of row data for the same picture. Updating a bound row should redraw it only when the title or the topic count text it shows has changed. The new tag and click action must always take effect, and a row bound from scratch must be drawn in full as today.

Today the model has one way to bind, `bind(holder)`. It writes the tag, works out the topic count text, builds a `ListItem.Medium`, hands it to `rootView.setData` and sets the click listener. Epoxy also has an overload of `bind` that takes the previously bound model, and it uses that overload when diffing finds that a bound row has changed. The library's default version of it simply calls `bind(holder)`, so every small update takes the full path.

That is wasteful here because the inputs fall into two groups. The title and the topic count decide everything visible: the title gives the text and, through `getIconForText`, the start icon, while the count gives the subtext. The tag and `onClick` change nothing on screen. If a screen builds its models again with a fresh lambda for `onClick`, an update can arrive for a row whose picture is identical, yet `setData` still runs. How much work `setData` does is not something I can tell from this model, but it probably resets the texts and both images.

So I override the second overload and split the present body into two steps. One step computes the title and subtext as a small value, and the other pushes such a value into the list view and records it on the holder. The full bind always performs both steps. The update computes the value, compares it with what the holder last showed, and calls `setData` only if the two differ. The override must not call its super version, because the default would lead back to the full bind and undo the saving.

The obvious alternative is to compare `data` with the `data` of the previously bound model. I decide against it because both models may hold the same `PlaylistBatchLessonItemData` instance. If that object were changed in place, both sides would read the new title, the comparison would find no difference, and the row would stay stale. Whether anyone mutates it still has to be checked, but a record of what the holder really shows is correct either way. It also covers an update that lands on a holder which has shown nothing yet, since its record is null and the row is drawn.

I could apply the same comparison in `bind(holder)` too, but I leave the full bind unconditional. It is the path for new and recycled rows, and it resolves `colorTextSecondary` from the context each time. Keeping it unconditional means the record on the holder only ever shortens an update of a bound row. An update with equal texts does keep the chevron tint from the last draw, which is acceptable because a bound row that has not changed at all is not redrawn either.

The click listener needs care. The lambda in `setOnClickListner` reads `onClick` at tap time, but it reads it from the model that set the listener. If an update skipped that call, the row would go on invoking the old model's action. The listener is therefore set on every update, whether or not the row is redrawn, and the same holds for the tag. I extend the comment on that function so that nobody later moves the call under the comparison.

Take a row titled "Algebra" with a count of 5, updated with the same title and count but a new `onClick`. Under the present lines the subtext is formatted again from `full_schedule_topics` with "5", the icon is looked up again, and `setData` is called a second time. Under the new lines the subtext is still formatted, because it is part of the comparison, but the title and text match the record, so only the tag and the listener are set. If the count goes from 5 to 6 instead, the texts normally differ and `setData` runs with the new subtext, as it does now.

Comparing the finished subtext rather than the raw count has a useful effect at the edge. Any count that `isPositive` rejects gives an empty subtext, so a move from one such count to another, for example from null to zero, presumably leaves the picture alone and causes no redraw. A missing `data` gives an empty title and an empty subtext, exactly as before.

`BatchPlaylistTopicModel_` extends this class and is typed on its `ViewHolder`, so `data`, `onClick`, `tag` and the holder's existing members keep their names and types. A test should bind a holder and then update it with equal texts, checking that `setData` is not called again while the new tag and the new `onClick` are in force. It should also check that a changed title or count does redraw, that the same `data` instance with a mutated title redraws, and that a second full bind always calls `setData`.

@@ -2,12 +2,15 @@
  * An Epoxy model shows one playlist topic as a medium list row with a title, a topic count, an
  * icon picked from the title and a trailing chevron, and it calls onClick when the row is tapped.
  * The holder keeps the item root, which receives the model's tag, and the inner view_root list
- * view, which takes the row data and the click listener.
+ * view, which takes the row data and the click listener. It also remembers the texts it last
+ * showed, so an update of a bound row redraws the list view only when one of them has changed.
  */
 package com.quadator.batch.model
 
+import android.content.Context
 import android.view.View
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.quadator.batch.R
 import com.quadator.batch.customModels.PlaylistBatchLessonItemData
@@ -34,27 +37,51 @@
 
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
-        val context = holder.root.context
         holder.root.tag = tag
+        holder.showContent(rowContent(holder.root.context))
+        holder.setOnClickListner()
+    }
+
+    /**
+     * Epoxy calls this instead of the full bind when a bound row is updated. The super version is
+     * not called, as it would run the full bind. The texts are compared with what the holder shows
+     * and not with previouslyBoundModel, whose data may be the same, since changed, object.
+     */
+    override fun bind(holder: ViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        holder.root.tag = tag
+        val content = rowContent(holder.root.context)
+        if (content != holder.shownContent) {
+            holder.showContent(content)
+        }
+        holder.setOnClickListner()
+    }
+
+    private fun rowContent(context: Context): RowContent {
         val listItemCount = data?.topicCount
         // The subtext is filled only for a count that isPositive accepts: 5 gives
         // full_schedule_topics formatted with "5", and any other count leaves the subtext empty.
         val listItemTopicCount = if (listItemCount.isPositive()) {
             context.getString(R.string.full_schedule_topics, listItemCount.toString())
         } else ""
-        holder.rootView.setData(
+        return RowContent(title = data?.title.orEmpty(), subText = listItemTopicCount)
+    }
+
+    private fun ViewHolder.showContent(content: RowContent) {
+        val context = root.context
+        rootView.setData(
             ListItem.Medium(
-                title = data?.title.orEmpty(),
-                subText = listItemTopicCount,
-                imageStart = ImageSource.DrawableSource(getIconForText(data?.title.orEmpty())),
+                title = content.title,
+                subText = content.subText,
+                imageStart = ImageSource.DrawableSource(getIconForText(content.title)),
                 imageEnd = ImageSource.DrawableSource(R.drawable.ic_right_chevron_24, context.getColorFromAttr(R.attr.colorTextSecondary))
             )
         )
-        holder.setOnClickListner()
+        shownContent = content
     }
 
     /**
-     * The listener reads onClick at tap time, not at bind time.
+     * The listener reads onClick at tap time, not at bind time. It reads it from the model that set
+     * the listener, so an update must set it again even when the row is not redrawn.
      */
     fun ViewHolder.setOnClickListner(){
         rootView.setOnClickListener {
@@ -64,9 +91,16 @@
 
 
 
+    /**
+     * The texts that decide how the row looks; the start icon follows from the title.
+     */
+    data class RowContent(val title: String, val subText: String)
+
     class ViewHolder : EpoxyHolder() {
         lateinit var root : View
         lateinit var rootView: UnListMediumView
+        // What rootView shows now, or null before the first bind.
+        var shownContent: RowContent? = null
         override fun bindView(itemView: View) {
             root = itemView
             rootView = root.findViewById(R.id.view_root)
